The bean information for SegmentStructureCodeValuePanel offers "segment" as a property, but its method list is empty. A builder tool can therefore set the property, yet it cannot offer getSegment or setSegment as something to call or connect to. The bean should also publish these two methods, each with a short description, and setSegment should carry a named parameter. If one of them cannot be found on the panel, it should simply be absent from the list, with no null entry. The segment property itself must come out exactly as it does now.

The class extends SimpleBeanInfo and exists to tell a builder tool what the panel offers. For the segment it does half of that job. segmentPropertyDescriptor looks up a getter and a setter and wraps them in a PropertyDescriptor, while getMethodDescriptors returns a MethodDescriptor array of length zero.

The comment on that empty array matters: an empty array exposes no methods, whereas null would fall back to reflection. So this is not a harmless default. The Introspector takes the array as an explicit statement that the panel contributes no methods, and it does not go looking for getSegment or setSegment by itself. A tool that builds connections from method descriptors has nothing of the panel's own to show.

The cheapest way out would be to return null and let reflection fill the list. I don't want that. It would publish every public method the panel happens to have, including helpers never meant for a builder, and the parameters would have no useful names. An explicit list of two entries keeps the deliberate style of the class and says only what the property already promises.

The entries have to refer to the same methods the property uses. Today that lookup sits inside segmentPropertyDescriptor: getMethod with the exact signature first, and if it throws, findMethod with the name and the parameter count, 0 for the getter and 1 for the setter. If I copied those nested try blocks into the method descriptors, there would be two versions that could drift apart. I prefer to move each lookup into a small private method and let both the property and the method descriptor call it.

For the property this move must be neutral. The getter is still looked up before the setter, the failed exact lookup still goes to handleException, which does nothing, and the fallback arguments are the same. If something escapes from the fallback, for instance because the bean class itself cannot be loaded, it still surfaces inside the inner try block and reaches the same catch, which tries the constructor that takes the bean class. The line that builds the descriptor from getter and setter does not need to change at all.

The comment above that block does need to change, since the two-stage lookup no longer happens there. It should keep the part about the class-based constructor, which remains true, and name the two lookups for the rest. The explanation of exact signature first and fallback second belongs with the new lookup methods.

A missing method needs care. findMethod returns null when nothing matches, and a MethodDescriptor cannot be built around a null Method; the constructor throws. Each method descriptor therefore checks the lookup result and returns null itself, and getMethodDescriptors leaves that entry out. A null inside the array would be worse than an absent one, because code that walks the array normally dereferences every element.

I collect the found descriptors in a Vector and copy them into an array of exactly that size. Fixed indices would need a special case when only one method is there, and a Vector fits the plain, pre-generics style of the code. It also keeps today's result in the worst case: if neither method is found, the array has length 0 and is still not null, so the Introspector does not suddenly switch to reflection.

Take a panel with both getSegment() and setSegment(Segment). Under the present lines getMethodDescriptors() gives an array of length 0. Under the new ones it gives length 2: first an entry whose getName() is "getSegment", then one whose getName() is "setSegment". The second has one ParameterDescriptor named "segment" with the display name "Segment", the same wording the property uses, so a tool shows one term for one thing.

Now take a panel where only the getter exists. Today the list is empty here too. Afterwards it has length 1 and holds only "getSegment". The property in this case is built from the getter and a null setter, both before and after, so it stays a read-only property. The two views then agree with each other, which is the point of sharing the lookup.

The fallback deserves a thought as well. If setSegment(Segment) is missing but another one-argument setSegment exists, findMethod picks it by name and count. The published method is then that overload, and the property is given it through the same lookup. One parameter descriptor is still the right number, because the fallback asks for exactly one parameter. I don't tighten this rule here; doing so would alter what the property accepts, and nobody needs that for publishing methods.

I leave the display names of the methods alone. A FeatureDescriptor without one reports its programmatic name, and getSegment or setSegment is what a developer expects to read in a list of methods. What does help is a short description, since without it the tool just repeats the name. Two plain sentences, one saying that the segment is returned and one that it is set, are enough, marked as not for translation like the other literals.

The new descriptor methods are public and named in line with segmentPropertyDescriptor, so each feature of the bean can be asked for singly. They swallow failures through handleException and return null, as the property descriptor does. The visible effect for callers is limited to the method list: anyone who introspects the panel probably sees two more entries than before, next to whatever comes from the superclass information. Code that relied on the list being empty would notice, but that emptiness is the very gap being closed.

A test should pin the list to two entries in getter, setter order, and check that the setter entry has a single parameter named "segment". It should compare each published Method with the read and write methods of the segment property, because that agreement is what could quietly break later. It should also assert that the property still is bound and still has the display name "Segment". Running Introspector.getBeanInfo on the panel and looking for both names would show that the entries survive the merge with inherited information. The missing-method case is harder to reach, since the bean class is fixed, so it probably has to be checked by reading.

@@ -1,7 +1,8 @@
 package com.ibm.vap.ws.segment;
 
 /**
- * Bean information for SegmentStructureCodeValuePanel.
+ * Bean information for SegmentStructureCodeValuePanel. It describes the segment property and
+ * the two methods that read and write it.
  */
 public class SegmentStructureCodeValuePanelBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -35,6 +36,34 @@
 	}
 
 	/**
+	 * Finds the bean's getSegment method, first by exact signature, then by name and parameter
+	 * count. Returns null if there is none.
+	 */
+	private java.lang.reflect.Method findSegmentGetter() {
+		try {
+			java.lang.Class[] params = {};
+			return getBeanClass().getMethod("getSegment", params); //$NON-NLS-1$
+		} catch (Throwable throwable) {
+			handleException(throwable);
+			return findMethod(getBeanClass(), "getSegment", 0); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Finds the bean's setSegment method, first by exact signature, then by name and parameter
+	 * count. Returns null if there is none.
+	 */
+	private java.lang.reflect.Method findSegmentSetter() {
+		try {
+			java.lang.Class[] params = { com.ibm.vap.metamodel.segment.Segment.class };
+			return getBeanClass().getMethod("setSegment", params); //$NON-NLS-1$
+		} catch (Throwable throwable) {
+			handleException(throwable);
+			return findMethod(getBeanClass(), "setSegment", 1); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * This method returns the BeanInfo of the bean's superclass, if any.
 	 */
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -107,8 +136,17 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// An empty array exposes no methods; null would fall back to reflection.
-			java.beans.MethodDescriptor[] mds = new java.beans.MethodDescriptor[0];
+			// Only the accessors of segment are exposed; null would fall back to reflection. A
+			// method that cannot be found is left out, so the array never has a null entry.
+			java.util.Vector found = new java.util.Vector();
+			java.beans.MethodDescriptor getter = segmentGetterMethodDescriptor();
+			if (getter != null)
+				found.addElement(getter);
+			java.beans.MethodDescriptor setter = segmentSetterMethodDescriptor();
+			if (setter != null)
+				found.addElement(setter);
+			java.beans.MethodDescriptor[] mds = new java.beans.MethodDescriptor[found.size()];
+			found.copyInto(mds);
 			return mds;
 		} catch (Throwable throwable) {
 			handleException(throwable);
@@ -139,31 +177,35 @@
 	}
 
 	/**
+	 * This method returns this bean's MethodDescriptor for getSegment, or null if the bean has
+	 * no such method.
+	 */
+	public java.beans.MethodDescriptor segmentGetterMethodDescriptor() {
+		java.beans.MethodDescriptor md = null;
+		try {
+			java.lang.reflect.Method getter = findSegmentGetter();
+			if (getter != null) {
+				md = new java.beans.MethodDescriptor(getter);
+				md.setShortDescription("Returns the segment of this panel."); //$NON-NLS-1$
+			}
+		} catch (Throwable throwable) {
+			handleException(throwable);
+		}
+		return md;
+	}
+
+	/**
 	 * This method returns this bean's PropertyDescriptor for segment
 	 */
 	public java.beans.PropertyDescriptor segmentPropertyDescriptor() {
 		java.beans.PropertyDescriptor pd = null;
 		try {
-			// A lookup by exact signature comes first, then findMethod by name and count. If the
-			// descriptor cannot be built from those methods, the class-based constructor looks up
-			// getSegment/setSegment by bean naming convention.
+			// The method descriptors use the same two lookups. If the descriptor cannot be built
+			// from those methods, the class-based constructor looks up getSegment/setSegment by
+			// bean naming convention.
 			try {
-				java.lang.reflect.Method getter = null, setter = null;
-				try {
-					java.lang.Class[] params = {};
-					getter = getBeanClass().getMethod("getSegment", params); //$NON-NLS-1$
-				} catch (Throwable superThrowable) {
-					handleException(superThrowable);
-					getter = findMethod(getBeanClass(), "getSegment", 0); //$NON-NLS-1$
-				}
-				try {
-					java.lang.Class[] params = { com.ibm.vap.metamodel.segment.Segment.class
-					};
-					setter = getBeanClass().getMethod("setSegment", params); //$NON-NLS-1$
-				} catch (Throwable superThrowable) {
-					handleException(superThrowable);
-					setter = findMethod(getBeanClass(), "setSegment", 1); //$NON-NLS-1$
-				}
+				java.lang.reflect.Method getter = findSegmentGetter();
+				java.lang.reflect.Method setter = findSegmentSetter();
 				pd = new java.beans.PropertyDescriptor("segment", getter, setter);  //$NON-NLS-1$
 			} catch (Throwable t) {
 				handleException(t);
@@ -179,4 +221,26 @@
 		}
 		return pd;
 	}
+
+	/**
+	 * This method returns this bean's MethodDescriptor for setSegment, or null if the bean has
+	 * no such method.
+	 */
+	public java.beans.MethodDescriptor segmentSetterMethodDescriptor() {
+		java.beans.MethodDescriptor md = null;
+		try {
+			java.lang.reflect.Method setter = findSegmentSetter();
+			if (setter != null) {
+				java.beans.ParameterDescriptor parm = new java.beans.ParameterDescriptor();
+				parm.setName("segment"); //$NON-NLS-1$
+				parm.setDisplayName("Segment"); //$NON-NLS-1$
+				java.beans.ParameterDescriptor[] parms = { parm };
+				md = new java.beans.MethodDescriptor(setter, parms);
+				md.setShortDescription("Sets the segment of this panel."); //$NON-NLS-1$
+			}
+		} catch (Throwable throwable) {
+			handleException(throwable);
+		}
+		return md;
+	}
 }
